Every method of VirtualBackgroundScreenRouterImpl repeats the same nested execute and with wrapper, and the two dialog methods mix assembling a confirmation dialog with showing it. The back-navigation fallback sits three lambdas deep, so the rule for leaving the screen is hard to read. Please restructure the class so that each router method states its navigation step or pop-up directly, the wrapper exists in one place, and each dialog's content is separate from the act of presenting it. Behaviour must stay exactly as it is: same dialogs, picker, notification and back handling, same public methods and constructor.

The router has five public methods, and all of them open with execute { with(it) { and end with a doubled closing brace. The outer lambda receives a Fragment, and the inner with turns that Fragment into the receiver, so that childFragmentManager, getString and requireContext can be called unqualified. The second lambda carries no information of its own, because it exists only to convert a parameter into a receiver, and that conversion is spelled out five times.

The cost is highest in navigateBackToCallScreen. Its Elvis fallback adds a run block, and inside that block parentFragmentManager.run opens another one. The actual rule is short: close the enclosing SbisContainer if there is one, otherwise pop the parent back stack if it has an entry. To find the second half of that rule, a reader has to go through both run blocks and the two wrapper lambdas.

The two confirmation dialogs have a different problem. showDeleteImageConfirmationDialog builds a YesNoDialog and shows it from an also block at the very end. showLoadErrorDialog builds a ConfirmationDialog and chains show onto the constructor call. Both do the same thing, which is to create a dialog and then show it in childFragmentManager, but they say it in two styles, and in each case the show call comes after all the configuration.

I want one private function, onScreenFragment, that takes a Fragment.() -> Unit and passes it to execute as { it.action() }. The receiver conversion then lives in a single place. The alternative of writing execute { it.childFragmentManager ... } in each method would also drop the with, but it would put an it. prefix on every Fragment call, and the dialog code calls getString too, so that only moves the noise. Changing the signature of execute itself is not an option here, because it belongs to FragmentRouter, which other routers probably extend as well.

For leaving the screen, I keep the safe-call chain and its Elvis operator exactly as they are and move only the fallback into popParentBackStack, a private extension on Fragment. The Elvis semantics matter: the right-hand side runs when parentFragment is not an SbisContainer, or when any later link of the chain yields null. An if with an is check would cover the first case but could drop the second, so I do not replace the chain.

Two concrete cases confirm that the back rule is preserved. Suppose the parent is not an SbisContainer and the parent fragment manager reports backStackEntryCount 2. Today the chain yields null, the nested run evaluates 2 > 0, and popBackStack is called once. With the new shape, the chain yields null again, popParentBackStack evaluates the same comparison on the same manager, and popBackStack is again called once. With a count of 0, the comparison is false in both versions and nothing is popped. When the parent is a container whose view model is present, closeContainer runs and the fallback is skipped, provided closeContainer returns a non-null value such as Unit, which the existing Elvis expression already relies on.

For the dialogs, I give each one a private builder, createDeleteImageDialog and createLoadErrorDialog, placed right after the public method that uses it. The public methods then read as a single line that creates the dialog and shows it in childFragmentManager. I leave the arguments inside the constructor calls alone, including isCancelable = false and CloseDialogButtonCallback on the load error dialog, as well as the lambda that closes the container on any button of the delete dialog. Keeping each builder beside its method means that someone changing a dialog does not have to jump to the end of the class.

The builders have to be extensions on Fragment, because they resolve their texts with getString. They must therefore be called inside the action that onScreenFragment runs, and not before it. If a dialog were created first and only its show call were wrapped, getString would need a fragment before execute had supplied one. Since both creation and showing stay within the action, the moment at which resources are read does not move relative to execute.

I considered a shared helper that takes a dialog and shows it, and decided against it. Each show call is already one short expression, and such a helper would have to name a type common to what YesNoDialog returns and to ConfirmationDialog, which would have to be checked first. For the same reason, I let the builders' return types be inferred. They are private, so no inferred type leaks into the class's public surface.

Naming Fragment in the helper signatures requires an import of androidx.fragment.app.Fragment. So far the type has been used only through inference, so this adds no new dependency, only an explicit name. The header comment also has to change, because it says that every method wraps its work in execute and gets its receiver through with, which stops being true. The KDoc above navigateBackToCallScreen, which describes the order of closing and falling back, remains accurate.

Nothing changes for users of the class. The constructor keeps its @Inject annotation and has no parameters, so the provideRouter function in the DI module, which calls VirtualBackgroundScreenRouterImpl() directly, still compiles, and so does the generated factory. The five overrides keep their names and parameters. Their result is still whatever execute returns, because onScreenFragment is an expression function that passes that result straight through.

A test should pin down the back handling in three situations: a container parent, a plain parent with a non-empty back stack, and a plain parent with an empty one. In the first, it should check that the container is closed and popBackStack is never called; in the second, that exactly one pop happens; in the third, that nothing happens. For the dialogs, it is enough to check that each public method shows one dialog in the child fragment manager, and that the load error dialog is still not cancelable.

@@ -1,12 +1,14 @@
 /*
  * Implements the virtual background screen's navigation and pop-ups on top of FragmentRouter: each
- * method wraps its work in execute, whose Fragment argument becomes the receiver through with.
+ * method runs its work through onScreenFragment, which makes execute's Fragment argument the
+ * receiver. Private builders assemble the dialogs, and the public methods only show them.
  * Dialogs and the file picker go to that fragment's childFragmentManager. Going back either closes
  * an enclosing SbisContainer or pops the parent's back stack. Both dialogs carry tag constants
  * declared in a sibling file.
  */
 package ru.gardetra.sbis.videocall.virtual_background.ui
 
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 
 import ru.gardetra.sbis.design.confirmation_dialog.ButtonModel
@@ -30,19 +32,22 @@
      * Closing the parent SbisContainer comes first; the back-stack fallback runs only when the
      * safe-call chain yields null, for example when the parent is not an SbisContainer.
      */
-    override fun navigateBackToCallScreen() = execute { with(it) {
+    override fun navigateBackToCallScreen() = onScreenFragment {
         (parentFragment as? SbisContainer)?.viewModel?.closeContainer()
-            ?: run{
-                parentFragmentManager.run {
-                    // Pops only when the parent back stack has an entry to return to.
-                    if (backStackEntryCount > 0) {
-                        popBackStack()
-                    }
-                }
-            }
-    } }
+            ?: popParentBackStack()
+    }
 
-    override fun showBackgroundSelectionControl(filesPicker: SbisFilesPicker) = execute { with(it) {
+    /**
+     * Pops only when the parent back stack has an entry to return to; otherwise the screen
+     * stays where it is.
+     */
+    private fun Fragment.popParentBackStack() = parentFragmentManager.run {
+        if (backStackEntryCount > 0) {
+            popBackStack()
+        }
+    }
+
+    override fun showBackgroundSelectionControl(filesPicker: SbisFilesPicker) = onScreenFragment {
         // Limits selection to images through OnlyImages with default selection params, and hosts
         // the picker as a child of the current fragment.
         filesPicker.show(
@@ -53,9 +58,16 @@
                 ),
             ),
         )
-    } }
+    }
 
-    override fun showDeleteImageConfirmationDialog() = execute { with(it) {
+    override fun showDeleteImageConfirmationDialog() = onScreenFragment {
+        createDeleteImageDialog().show(childFragmentManager)
+    }
+
+    /**
+     * Builds the image removal dialog without showing it; the texts come from the receiver.
+     */
+    private fun Fragment.createDeleteImageDialog() =
         // A yes/no dialog with only a title, since the message argument is null, tagged with
         // EVENT_DELETE_DIALOG_TAG.
         ConfirmationDialog.UseCase.YesNoDialog(
@@ -65,12 +77,16 @@
         ) { model, _ ->
             // Любая кнопка закрывает контейнер диалога
             model.closeContainer()
-        }.also {
-            it.show(childFragmentManager)
         }
-    } }
 
-    override fun showLoadErrorDialog() = execute { with(it) {
+    override fun showLoadErrorDialog() = onScreenFragment {
+        createLoadErrorDialog().show(childFragmentManager)
+    }
+
+    /**
+     * Builds the load error dialog without showing it; the texts come from the receiver.
+     */
+    private fun Fragment.createLoadErrorDialog() =
         // Non-cancelable dialog with Cancel and a primary Retry button; CloseDialogButtonCallback
         // closes it on either, so Retry triggers no reload from here.
         ConfirmationDialog(
@@ -92,15 +108,20 @@
             tag = EVENT_LOAD_ERROR_DIALOG_TAG,
             isCancelable = false,
             buttonCallback = CloseDialogButtonCallback
-        ).show(childFragmentManager)
-    } }
+        )
 
-    override fun showUnableToDeleteImageMessage() = execute { with(it) {
+    override fun showUnableToDeleteImageMessage() = onScreenFragment {
         // A transient information popup with an alert icon; no fragment manager is involved.
         SbisPopupNotification.push(
             SbisPopupNotificationStyle.INFORMATION,
             requireContext().getString(R.string.videocall_virtual_background_remove_message_denied),
             SabyIcon.Icon.alert,
         )
-    } }
+    }
+
+    /**
+     * Passes [action] to [execute] and makes the Fragment that execute supplies its receiver,
+     * so that the router methods can use the fragment's members directly.
+     */
+    private fun onScreenFragment(action: Fragment.() -> Unit) = execute { it.action() }
 }
